Rewrite how the bank mail mapper translates server values into domain values. Today the mailbox action names and the message types are each matched in a long branch with a separate assignment for every value, and the folder counts repeat the same construction for inbox, sent and draft. The actual pairs are hard to see and check, and each new value costs several lines of boilerplate. We want the action and type pairs readable at a glance in one place, and folder counts built once. Every result must stay as it is, including UNKNOWN for unrecognised or missing message types.

The job of this class is to say which server value corresponds to which domain value, and that is the information its present form hides. toMailboxAction declares a local, switches over the name, and spends three lines on each of its six known names: the case label, an assignment and a break. toMessageType does the same for six message types and puts an early return in front for null. The knowledge in those two methods amounts to twelve pairs, yet a reader has to scan well over fifty lines to collect them.

The folder counts have a related problem in another form. Each of the three cases in toFolderCounts calls the FolderCounts constructor with the same two count getters, and only the folder type differs. Both counts probably have compatible types, so if someone swaps them in one case and not in the others, the compiler is unlikely to object. If the constructor ever takes another argument, three calls have to follow.

Nothing here returns a wrong value today. The need is one of upkeep: the server side probably gains message types and actions over time, and a mapping that can be read in one look is easier to compare with the server's list than one spread over branches. A dropped break in the present shape would also fall through silently, for instance turning SERVICE into FINBOX, and a table has no such failure mode.

I therefore move the action pairs and the type pairs into two static tables near the top of the class, filled in one static block with one line per pair. The two methods shrink to a lookup followed by the UNKNOWN fallback. I keep both methods, because the fallback is a rule of its own and the code that calls them should not have to repeat it.

EnumMap is the natural table type, since both key types are enums: the present switches use bare constant names as their labels. It also has a property I rely on. Asking an EnumMap for the null key returns null and does not throw, whereas putting a null key does throw. I wrap both maps with Collections.unmodifiableMap, whose get simply delegates, so the null lookup behaves the same and no later code can alter the shared tables by accident.

There is a tempting shortcut, because every listed pair has the same name on both sides: call valueOf with the server constant's name and catch the failure. I reject it. It would tie the two enums together by spelling, so renaming a domain constant would quietly turn a known value into UNKNOWN. It would also start recognising any further names the enums happen to share, which are UNKNOWN today. Explicit pairs keep the present set exactly and let the compiler check both sides.

For the folders I keep the switch. There are only three names, and an unmatched folder means no result at all, not a fallback constant, so a third table would buy little. The switch now only picks the BankMailFolderType, and the FolderCounts object is built once below it, when a type was found. The count getters are still read only for a recognised folder, as they are now.

Take a DRAFT folder with 3 unseen messages and 1 unseen alert. Under the present lines the third case builds FolderCounts with DRAFT, 3 and 1. Under the new lines the switch sets the folder type to DRAFT and the single construction below yields the same three values. A folder name outside the three sets counts to null today; in the new form the type is null, the construction is skipped, and counts keeps the null it would otherwise have been given, so the method still returns null.

For message types, ALERT gives ALERT through its case now and through its table entry afterwards. A null type currently hits the early return and gives UNKNOWN. In the new form the lookup yields null for it and the same fallback line answers UNKNOWN. A type that exists on the server enum but has no pair follows the same route, so one rule covers both situations and the special return can go. The comment that justifies that return by the behaviour of switch has to be rewritten with it.

Mailbox actions need more care around null. Today a null name would make the switch in toMailboxAction throw, and the comment in the loop gives that as the reason for checking the name first. With a table a null name would come out as UNKNOWN instead of throwing. The check has to stay all the same, because an action without a name is skipped today and must not begin to appear in the list as UNKNOWN. Its reason changes, though, so I reword that comment; otherwise somebody might see that nothing throws any more and remove the check.

The tables have a cost I accept knowingly. A duplicate case label is a compile error, while a second put for the same key silently replaces the first. A forgotten entry behaves like a forgotten case does now and falls back to UNKNOWN. With six adjacent lines per table, both mistakes are easy to spot in review, and a test can catch them outright.

The tables also introduce shared class-level state where the header comment says there is none apart from the log tag. They are filled during class initialisation and held in static final fields, so every thread sees them complete and no locking is needed. The header has to say this, since its present sentence would otherwise be false. Beyond that I only need the imports for Collections, EnumMap and Map. I also avoid Map.getOrDefault, because older Android versions lack it and a plain null comparison does the same work.

For callers nothing moves. BankMailRepository uses toFolderCounts, toMailbox, toMessages and toMessage, and BankMailAlertManager uses toMessages for alert messages; none of those signatures change, and neither do the values they get back. The two lookup methods are private, so the different treatment of a null action name inside toMailboxAction is not something any of them can observe.

A test should pin the mappings through the public methods. For each of the six action names, an allowed action passed through toMailbox should give its counterpart, and an allowed action without a name should leave no entry behind. For each of the six message types, toMessage should give the matching type, with null giving UNKNOWN. Folder counts deserve three cases with two different numbers, such as 3 and 1, so that swapped counts would show, plus one unmatched folder name that returns null. Looping over all constants of the two server enums and comparing with an expected set would also make any newly added constant demand a decision.

@@ -1,7 +1,8 @@
 /*
  * Converts bank mail server result objects into domain objects: folder unseen counts, the
  * send-policy index with its session id, a mailbox with the actions the user may perform, and
- * lists of messages. All methods are static and share no state besides the log tag. toMessages
+ * lists of messages. All methods are static; besides the log tag they share only two lookup
+ * tables, which are filled when the class loads and never changed after that. toMessages
  * walks each message wrapper and hands it to toMessage, which in turn calls the private helpers
  * for actions, type, customer number and deep link. Null handling differs by method: some return
  * null, some skip null entries, and some require non-null input and throw on null.
@@ -34,7 +35,10 @@
 import com.calrinor.nl.mobile.payments.shared.session.data.domain.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +50,41 @@
      * Log tag, used only when a customer number cannot be parsed in toBcNumber.
      */
     private final static String TAG = "BankMailMappingHelper";
+
+    /**
+     * The domain action for each known server action name. A name without an entry here is
+     * reported as UNKNOWN by toMailboxAction.
+     */
+    private final static Map<MailboxActionDaoName, BankMailMailbox.BankmailMailboxAction> MAILBOX_ACTIONS;
+
+    /**
+     * The domain message type for each known server message type. A type without an entry here is
+     * reported as UNKNOWN by toMessageType.
+     */
+    private final static Map<BankmailMessageTypeDao, BankMailMessage.BankMailMessageType> MESSAGE_TYPES;
+
+    // One line per pair. A second put for the same key would silently replace the first, so each
+    // server value must be listed only once.
+    static
+    {
+        final Map<MailboxActionDaoName, BankMailMailbox.BankmailMailboxAction> actions = new EnumMap<>(MailboxActionDaoName.class);
+        actions.put(MailboxActionDaoName.MOVE_MESSAGES, BankMailMailbox.BankmailMailboxAction.MOVE_MESSAGES);
+        actions.put(MailboxActionDaoName.CREATE_MESSAGE, BankMailMailbox.BankmailMailboxAction.CREATE_MESSAGE);
+        actions.put(MailboxActionDaoName.SEND_MESSAGE, BankMailMailbox.BankmailMailboxAction.SEND_MESSAGE);
+        actions.put(MailboxActionDaoName.DELETE_MESSAGES, BankMailMailbox.BankmailMailboxAction.DELETE_MESSAGES);
+        actions.put(MailboxActionDaoName.REMOVE_MESSAGES, BankMailMailbox.BankmailMailboxAction.REMOVE_MESSAGES);
+        actions.put(MailboxActionDaoName.RESTORE_MESSAGES, BankMailMailbox.BankmailMailboxAction.RESTORE_MESSAGES);
+        MAILBOX_ACTIONS = Collections.unmodifiableMap(actions);
+
+        final Map<BankmailMessageTypeDao, BankMailMessage.BankMailMessageType> types = new EnumMap<>(BankmailMessageTypeDao.class);
+        types.put(BankmailMessageTypeDao.SERVICE, BankMailMessage.BankMailMessageType.SERVICE);
+        types.put(BankmailMessageTypeDao.FINBOX, BankMailMessage.BankMailMessageType.FINBOX);
+        types.put(BankmailMessageTypeDao.CONVERSATION, BankMailMessage.BankMailMessageType.CONVERSATION);
+        types.put(BankmailMessageTypeDao.COMMERCIAL, BankMailMessage.BankMailMessageType.COMMERCIAL);
+        types.put(BankmailMessageTypeDao.TRANSACTION, BankMailMessage.BankMailMessageType.TRANSACTION);
+        types.put(BankmailMessageTypeDao.ALERT, BankMailMessage.BankMailMessageType.ALERT);
+        MESSAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Returns null when the result, its folder or the folder name is missing, or when the name is
@@ -61,22 +100,27 @@
         if (folderResult != null && folderResult.getFolder() != null && folderResult.getFolder().getName() != null)
         {
             final BankmailFolderOverviewDao folder = folderResult.getFolder();
+            final BankMailFolderType folderType;
             switch (folder.getName())
             {
                 case INBOX:
-                    counts = new FolderCounts(BankMailFolderType.INBOX, folder.getUnseenMessagesCount(), folder.getUnseenAlertMessagesCount());
+                    folderType = BankMailFolderType.INBOX;
                     break;
                 case SENT:
-                    counts = new FolderCounts(BankMailFolderType.SENT, folder.getUnseenMessagesCount(), folder.getUnseenAlertMessagesCount());
+                    folderType = BankMailFolderType.SENT;
                     break;
                 case DRAFT:
-                    counts = new FolderCounts(BankMailFolderType.DRAFT, folder.getUnseenMessagesCount(), folder.getUnseenAlertMessagesCount());
+                    folderType = BankMailFolderType.DRAFT;
                     break;
                 // Other folder names have no counterpart here, so callers get null, just as for
                 // missing data.
                 default:
-                    counts = null;
+                    folderType = null;
                     break;
+            }
+            if (folderType != null)
+            {
+                counts = new FolderCounts(folderType, folder.getUnseenMessagesCount(), folder.getUnseenAlertMessagesCount());
             }
         }
         return counts;
@@ -167,7 +211,8 @@
         final List<BankMailMailbox.BankmailMailboxAction> actions = new ArrayList<>();
         for (final MailBoxActionDao action : actionDaoList)
         {
-            // The name check protects toMailboxAction, whose switch would throw on a null name.
+            // An action without a name is dropped here. Without the name check toMailboxAction
+            // would add it to the list as UNKNOWN.
             if (action != null && action.getName() != null)
             {
                 final MAILBOX_ACTION_DAO_ALLOWED actionIndicator = action.getUserActionIndicator();
@@ -187,32 +232,8 @@
      */
     private static BankMailMailbox.BankmailMailboxAction toMailboxAction(final MailboxActionDaoName actionName)
     {
-        BankMailMailbox.BankmailMailboxAction action;
-        switch (actionName)
-        {
-            case MOVE_MESSAGES:
-                action = BankMailMailbox.BankmailMailboxAction.MOVE_MESSAGES;
-                break;
-            case CREATE_MESSAGE:
-                action = BankMailMailbox.BankmailMailboxAction.CREATE_MESSAGE;
-                break;
-            case SEND_MESSAGE:
-                action = BankMailMailbox.BankmailMailboxAction.SEND_MESSAGE;
-                break;
-            case DELETE_MESSAGES:
-                action = BankMailMailbox.BankmailMailboxAction.DELETE_MESSAGES;
-                break;
-            case REMOVE_MESSAGES:
-                action = BankMailMailbox.BankmailMailboxAction.REMOVE_MESSAGES;
-                break;
-            case RESTORE_MESSAGES:
-                action = BankMailMailbox.BankmailMailboxAction.RESTORE_MESSAGES;
-                break;
-            default:
-                action = BankMailMailbox.BankmailMailboxAction.UNKNOWN;
-                break;
-        }
-        return action;
+        final BankMailMailbox.BankmailMailboxAction action = MAILBOX_ACTIONS.get(actionName);
+        return action != null ? action : BankMailMailbox.BankmailMailboxAction.UNKNOWN;
     }
 
     /**
@@ -285,40 +306,13 @@
     }
 
     /**
-     * Null and unlisted types both map to UNKNOWN, so the result is never null. The early null
-     * return is needed because switching on a null enum throws.
+     * Null and unlisted types both map to UNKNOWN, so the result is never null. Null needs no
+     * check of its own, because looking up a null key in an EnumMap returns null.
      */
     private static BankMailMessage.BankMailMessageType toMessageType(final BankmailMessageTypeDao type)
     {
-        BankMailMessage.BankMailMessageType messageType;
-        if (type == null)
-        {
-            return BankMailMessage.BankMailMessageType.UNKNOWN;
-        }
-        switch (type)
-        {
-            case SERVICE:
-                messageType = BankMailMessage.BankMailMessageType.SERVICE;
-                break;
-            case FINBOX:
-                messageType = BankMailMessage.BankMailMessageType.FINBOX;
-                break;
-            case CONVERSATION:
-                messageType = BankMailMessage.BankMailMessageType.CONVERSATION;
-                break;
-            case COMMERCIAL:
-                messageType = BankMailMessage.BankMailMessageType.COMMERCIAL;
-                break;
-            case TRANSACTION:
-                messageType = BankMailMessage.BankMailMessageType.TRANSACTION;
-                break;
-            case ALERT:
-                messageType = BankMailMessage.BankMailMessageType.ALERT;
-                break;
-            default:
-                messageType = BankMailMessage.BankMailMessageType.UNKNOWN;
-        }
-        return messageType;
+        final BankMailMessage.BankMailMessageType messageType = MESSAGE_TYPES.get(type);
+        return messageType != null ? messageType : BankMailMessage.BankMailMessageType.UNKNOWN;
     }
 
     /**
